checkVersion is hard to follow. The rule "only tell the user when the check was not silent" is written out twice, each copy with its own showAlert call. The update prompt's construction and its settings bookkeeping sit inline in the last branch. I want the three outcomes (no reply, up to date, newer or different version) to read as three short cases, with no change to what is shown or saved.

Right now checkVersion fetches the version string and then branches three ways. The null case and the exact-match case have the same shape: an `if (!silent)` guard around `ScreenNavigator.showAlert` with a title and message from `StringTable`, `Alert.FOREVER` and `AlertType.INFO`. Only the two string table ids differ (93/54 and 94/357). The third branch builds an `Alert` with a multi-line message, routes its commands to this listener, attaches `updateCommand` and `laterCommand`, shows it, and then writes `AppSettings.latestVersion` and `AppSettings.versionCheckTime` and calls `AppSettings.save()`. That is most of the method's body, and it buries the one rule worth seeing at a glance: the prompt ignores `silent` and the plain notices respect it.

I want to pull the repeated notice into one private helper that takes the silent flag and the two string ids. The silent test then lives in one place for both informational outcomes. The prompt branch becomes its own private method that takes the fetched version, so the branch in checkVersion is a single call. I keep the progress-dialog `if (!silent)` at the top of checkVersion as it is. It shows a `Dialog`, not an alert, and folding it into the helper would blur two different kinds of feedback. I also considered passing already-resolved strings to the helper instead of ids. Passing ids keeps each call site to one short line, and `StringTable.get` is already called with int literals, so it probably takes an int and accepts a parameter as well.

Behaviour has to stay identical. The helper makes the same showAlert call with the same arguments when `silent` is false, and does nothing when it is true. The prompt method builds the message with the same pieces in the same order: string 356, newline, string 358, a space, `RequestBuilder.version`, newline, string 355, a space, the fetched version. It adds the same two commands in the same order and saves the settings after showing the alert, as today. The comments that described the inline prompt move onto the new method, including the note that the offered version and check time are saved only on that path. The comment in checkVersion keeps the "shown even for a silent check" remark so the asymmetry stays visible where the decision is made. Both helpers are private, so getInstance, fetchVersion, openJadDownload, handleEvent and the public command fields stay the same for other code.

For example, with a null reply and `silent` true, today nothing appears. After the change `showResult(true, 93, 54)` also does nothing. With a fetched version that differs from `RequestBuilder.version` and `silent` true, today the prompt appears and the settings are saved. After the change `offerUpdate` is called the same way and does the same. A test should pin down, for each of the three outcomes and both values of `silent`, which alert is shown and whether `AppSettings.save` runs.

@@ -49,28 +49,14 @@
         // older or newer, brings up the update prompt. No reply (null) gets the failed-request
         // alert, which also takes the progress screen away.
         if (fetchedVersion == null) {
-            if (!silent) {
-                ScreenNavigator.showAlert(StringTable.get(93), StringTable.get(54), Alert.FOREVER, AlertType.INFO);
-            }
+            this.showResult(silent, 93, 54);
         }
         else if (fetchedVersion.equals(RequestBuilder.version)) {
-            if (!silent) {
-                ScreenNavigator.showAlert(StringTable.get(94), StringTable.get(357), Alert.FOREVER, AlertType.INFO);
-            }
+            this.showResult(silent, 94, 357);
         }
         else {
-            // Shown even for a silent check; setHandler(this) routes its two commands to
-            // handleEvent.
-            final Alert alert = new Alert(StringTable.get(94));
-            alert.setMessage(new StringBuffer().append(StringTable.get(356)).append("\n").append(StringTable.get(358)).append(" ").append(RequestBuilder.version).append("\n").append(StringTable.get(355)).append(" ").append(fetchedVersion).toString());
-            alert.setHandler(this);
-            alert.addCommand(this.updateCommand);
-            alert.addCommand(this.laterCommand);
-            ScreenNavigator.getDisplayManager().show(alert);
-            // The offered version and the time of this check are saved only on this branch.
-            AppSettings.latestVersion = fetchedVersion;
-            AppSettings.versionCheckTime = System.currentTimeMillis();
-            AppSettings.save();
+            // The update prompt is shown even for a silent check.
+            this.offerUpdate(fetchedVersion);
         }
     }
     
@@ -90,6 +76,32 @@
         }
     }
     
+    /**
+     * Shows an informational alert built from the given string table entries, unless the check
+     * is silent.
+     */
+    private void showResult(final boolean silent, final int titleId, final int messageId) {
+        if (!silent) {
+            ScreenNavigator.showAlert(StringTable.get(titleId), StringTable.get(messageId), Alert.FOREVER, AlertType.INFO);
+        }
+    }
+    
+    /**
+     * Shows the update prompt; setHandler(this) routes its two commands to handleEvent. The
+     * offered version and the time of this check are saved only here.
+     */
+    private void offerUpdate(final String fetchedVersion) {
+        final Alert alert = new Alert(StringTable.get(94));
+        alert.setMessage(new StringBuffer().append(StringTable.get(356)).append("\n").append(StringTable.get(358)).append(" ").append(RequestBuilder.version).append("\n").append(StringTable.get(355)).append(" ").append(fetchedVersion).toString());
+        alert.setHandler(this);
+        alert.addCommand(this.updateCommand);
+        alert.addCommand(this.laterCommand);
+        ScreenNavigator.getDisplayManager().show(alert);
+        AppSettings.latestVersion = fetchedVersion;
+        AppSettings.versionCheckTime = System.currentTimeMillis();
+        AppSettings.save();
+    }
+    
     @Override
     public void handleEvent(final Command command, final SizeChangeListener event) {
         if (command == this.updateCommand) {
